When a TCPElementBean gets a new core model, or is disposed, while running outside the data binding realm, the old bindings stay active until the realm gets round to disposing them. In that window the previous device and the bean keep updating each other. An IP address or subnet mask entered on the bean is also written to the old device. Changes on the old device overwrite the bean and pass through to the new device. Once the bean stops pointing at a device, the two must stop exchanging values at once, however long the disposal takes.

Today removeCurrentBinding takes the current DataBindingContext into a final local and hands its disposal to `oldContext.getValidationRealm().exec(...)`. Only then does it set the field to null. The code's own comment says that exec may run the disposal later on the realm's thread. That is how a realm's exec works: it runs the runnable at once only when the caller is already inside that realm, and otherwise passes it to asyncExec. Until the runnable runs, every binding of the old context is alive. Each still listens to the old device, the two-way ones also to this bean, and each still writes in its configured directions.

setCoreModel calls removeCurrentBinding first and then initBinding. initBinding sees the field as null, builds a fresh DataBindingContext and binds the same six properties of this bean to the new device. When setCoreModel is called off the realm, the bean therefore carries two full sets of bindings for a while: one to the old device and one to the new one. For the four one-way properties (MAC address, device type, combined name, protocol) this means any change on the old device is still copied into the bean. The IP address and subnet mask are worse, because both of their bindings are created with null strategies on both sides and so are two-way.

Here is a concrete case. The bean is bound to device A with ipAddress "192.168.0.10", and a worker thread calls setCoreModel(B), where B has "10.0.0.5". The new binding copies "10.0.0.5" into the bean. Before the realm disposes the old context, a dialog calls setIpAddress("10.0.0.7"), the way the IP address dialog and the editing support do. The property change reaches both IP bindings, so A and B are both set to "10.0.0.7", and A has been reconfigured without anyone choosing it. In the other direction, if A reports "192.168.0.11" in that window, the old binding writes it into the bean. The new two-way binding then writes it on to B. With the fix, A keeps "192.168.0.10" in the first case, and in the second the bean and B stay at "10.0.0.5".

dispose() has the same gap. It calls super.dispose() and then removeCurrentBinding, so a disposed bean keeps exchanging values with its device until the deferred disposal runs.

What I need is a way to silence the old bindings at the moment the field is cleared, without waiting for the realm. The one place every value write passes through is the UpdateValueStrategy. A binding calls the strategy's protected doSet to apply a converted value to the destination observable. So I add a small inner subclass of UpdateValueStrategy with POLICY_UPDATE. It remembers the DataBindingContext it was created for, and its doSet writes only while that context is still the bean's current one. Otherwise it returns Status.OK_STATUS and leaves the destination alone. Once removeCurrentBinding clears the field, every strategy of the old context drops its writes. The actual disposal can then happen whenever the realm runs it, as it does now.

I considered some other approaches the code itself suggests. Disposing the old context directly on the calling thread is wrong, because bindings and their observables belong to the realm, and that is exactly why the code goes through exec. Blocking until the realm has run the disposal risks a deadlock whenever the realm thread is waiting on the caller. Making setCoreModel itself defer everything to the realm would change what getCoreModel returns right after the call. The IP address cell editor and the gateway dialog read getCoreModel and cast it, so that must stay synchronous. Guarding inside the strategy keeps setCoreModel synchronous and adds no thread hops.

The guard goes only on the directions that actually copy values: model-to-target for all six bindings, and target-to-model for the IP address and subnet mask. The target-to-model strategies with POLICY_NEVER never reach doSet, so they stay plain `new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)`. Replacing the null arguments with the guarded POLICY_UPDATE strategy gives the same behaviour as the default strategy while the context is current. The separate modelToTargetDeviceType local becomes a guarded strategy as well, and its comment changes to match.

Timing at creation matters. bindValue does the initial model-to-target copy synchronously. initBinding assigns the field before any bindValue call, and I capture it in a final local, owner, right after. So the new strategies compare equal to the field and the initial copy of the new device's values still happens as before. The listener order in setCoreModel stays as it is: the coreModel change fires first and the copied values follow.

In removeCurrentBinding I move the clearing of the field ahead of the exec call. When exec runs synchronously, the old bindings are disposed exactly as before, only already silenced. When exec defers the work, the silence now begins before the runnable is queued rather than just after. The captured oldContext is what gets disposed, so the runnable is unaffected.

The comparison runs on the realm thread, while the field may be written by another thread. I mark the context field volatile so that a cleared or replaced context becomes visible to the realm promptly. A write whose check started just before the field changed can still complete. That is a window of a single doSet, not one lasting until the queued disposal. Making it fully atomic would need locking around binding internals I do not own.

For the edge cases: setCoreModel(null) clears the field and builds no new context. The old strategies go quiet and the fields keep their last values, as the class comment already says of an unbound bean. Setting the same device again silences the old set and binds a new one, and the initial copy refreshes the bean. dispose() now cuts the bean off from its device as soon as it returns. Setters on the bean keep firing property changes to listeners exactly as before.

Some comments become wrong or incomplete and need updating. In initBinding, the MAC comment speaks of a null strategy, the device type comment claims the default strategy matches the null used elsewhere, and the IP comment speaks of null strategies on both sides. The field comment and the removeCurrentBinding comment should explain the volatile field and the new order. The class header should state that replacing or disposing the model stops the exchange at once. IStatus and Status come from org.eclipse.core.runtime, which the databinding library already depends on, because doSet's signature uses IStatus. Two imports are needed.

A test should install a Realm whose isCurrent returns false and whose asyncExec only queues runnables. It binds two beans or device stand-ins A and B, calls setCoreModel(B), and asserts three things before the queue runs. setIpAddress and setSubnetMask on the bean must leave A unchanged. A change on A must leave the bean and B unchanged. B must still receive the bean's edits. After the queue runs, the old context must be disposed. A second case calls dispose() under the same realm and checks that neither side reaches the other afterwards. A third runs everything inside the realm and confirms that the initial copy and the two-way IP and subnet behaviour are as before.

@@ -4,7 +4,8 @@
  * model and binds it. MAC address, device type, combined name and protocol flow only from the
  * device into this bean, while IP address and subnet mask flow both ways, so setting them here
  * also updates the device. With no core model there are no bindings, and the fields keep their
- * plain values.
+ * plain values. Replacing or disposing the model stops the exchange with the previous device at
+ * once, even while the disposal of its bindings still waits for the validation realm.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class TCPElementBean extends DisposableItem {
 
@@ -39,8 +42,10 @@
 	private EthernetDevice coreModel;
 	/**
 	 * Null whenever no model is bound; initBinding creates it and removeCurrentBinding clears it.
-	 */
-	private DataBindingContext context;
+	 * Volatile because the update strategies of earlier contexts compare against it from the
+	 * validation realm's thread to find out whether they may still write.
+	 */
+	private volatile DataBindingContext context;
 
 	/**
 	 * Disposes the item and removes the binding to the core model.
@@ -65,19 +70,22 @@
 		if (context == null) {
 			context = new DataBindingContext();
 		}
+		// Every strategy that copies values belongs to this context and stops writing as soon as
+		// the context is no longer current, whether or not its disposal has run yet.
+		final DataBindingContext owner = context;
 		IObservableValue valueThisMacAddressValue = BeanProperties.value("macAddress").observe(this);
 		IObservableValue valueCoreMacAddressValue = BeanProperties.value("macAddress").observe(coreModel);
-		// POLICY_NEVER stops edits made on this bean from reaching the device, while the null
-		// strategy gives default updates from the device.
+		// POLICY_NEVER stops edits made on this bean from reaching the device, while the guarded
+		// update strategy gives default updates from the device.
 		context.bindValue(	valueThisMacAddressValue, valueCoreMacAddressValue,
-							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+							new CurrentContextUpdateStrategy(owner));
 
 		IObservableValue valueThisTypeValue = BeanProperties.value("deviceType").observe(this);
 		IObservableValue valueCoreTypeValue = BeanProperties.value("deviceType").observe(coreModel);
 
-		// A default strategy, with the same effect as the null used for the other one-way
-		// bindings.
-		UpdateValueStrategy modelToTargetDeviceType = new UpdateValueStrategy();
+		// The same guarded update strategy as for the other one-way bindings.
+		UpdateValueStrategy modelToTargetDeviceType = new CurrentContextUpdateStrategy(owner);
 
 		context.bindValue(valueThisTypeValue, valueCoreTypeValue,
 							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
@@ -86,33 +94,41 @@
 		IObservableValue valueThisNameValue = BeanProperties.value("combinedDeviceName").observe(this);
 		IObservableValue valueCoreNameValue = BeanProperties.value("combinedDeviceName").observe(coreModel);
 		context.bindValue(valueThisNameValue, valueCoreNameValue,
-							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+							new CurrentContextUpdateStrategy(owner));
 
 		IObservableValue valueThisProtocolValue = BeanProperties.value("protocol").observe(this);
 		IObservableValue valueCoreProtocolValue = BeanProperties.value("protocol").observe(coreModel);
 		context.bindValue(valueThisProtocolValue, valueCoreProtocolValue,
-							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+							new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+							new CurrentContextUpdateStrategy(owner));
 
 		IObservableValue valueThisIPAddressValue = BeanProperties.value("ipAddress").observe(this);
 		IObservableValue valueCoreIPAddressValue = BeanProperties.value("ipAddress").observe(coreModel);
-		// Null strategies on both sides make the IP address and subnet mask two-way, so
-		// setIpAddress or setSubnetMask here writes through to the device.
-		context.bindValue(valueThisIPAddressValue, valueCoreIPAddressValue, null, null);
+		// Guarded update strategies on both sides make the IP address and subnet mask two-way, so
+		// setIpAddress or setSubnetMask here writes through to the current device only.
+		context.bindValue(valueThisIPAddressValue, valueCoreIPAddressValue,
+							new CurrentContextUpdateStrategy(owner),
+							new CurrentContextUpdateStrategy(owner));
 
 		IObservableValue valueThisSubnetMaskValue = BeanProperties.value("subnetMask").observe(this);
 		IObservableValue valueCoreSubnetMaskValue = BeanProperties.value("subnetMask").observe(coreModel);
-		context.bindValue(valueThisSubnetMaskValue, valueCoreSubnetMaskValue, null, null);
+		context.bindValue(valueThisSubnetMaskValue, valueCoreSubnetMaskValue,
+							new CurrentContextUpdateStrategy(owner),
+							new CurrentContextUpdateStrategy(owner));
 	}
 
 	private void removeCurrentBinding() {
 		if (context == null) {
 			return;
 		}
-		// Captured in a final local because the field is cleared right after; disposal goes
+		// Captured in a final local because the field is cleared right away; disposal goes
 		// through the validation realm's exec, which may run it later on that realm's thread.
+		// Clearing the field first silences the old bindings at once, because their update
+		// strategies only write while their context is the current one.
 		final DataBindingContext oldContext = context;
+		context = null;
 		oldContext.getValidationRealm().exec(() -> oldContext.dispose());
-		context = null;
 	}
 
 	/**
@@ -248,4 +264,28 @@
 		this.subnetMask = subnetMask;
 		this.firePropertyChange(TCPElementBean.PROP_SUBNET_MASK, oldSubnetMask, subnetMask);
 	}
+
+	/**
+	 * Update strategy for the directions that copy values. It writes only while the context it was
+	 * created for is still this bean's current context, so bindings of a replaced or disposed
+	 * model stay silent while their disposal waits for the validation realm.
+	 */
+	private class CurrentContextUpdateStrategy extends UpdateValueStrategy {
+
+		private final DataBindingContext owner;
+
+		CurrentContextUpdateStrategy(DataBindingContext owner) {
+			super(UpdateValueStrategy.POLICY_UPDATE);
+			this.owner = owner;
+		}
+
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+			if (owner != context) {
+				// The context has been removed but not yet disposed; drop the value.
+				return Status.OK_STATUS;
+			}
+			return super.doSet(observableValue, value);
+		}
+	}
 }
